The mart product list has no way to take a freshly loaded set of products and show only what changed. Callers fill the adapter's list themselves and then have to work out the notifications, and any row that is redrawn goes through everything again, including a new image request, even if only the stock or price moved. We want the adapter to accept a new list, update just the rows that differ, and leave the picture and name alone when they are the same. A tap must always concern the newly loaded product. Callers that fill the list themselves must keep working.

The adapter keeps its rows in a plain list field, and getItemCount simply reports that field's size, or 0 while it is null. Nothing here connects a change of the list with a notification to RecyclerView. I know that the presenter creates the list if it is null, then clears it and adds the loaded products to it. Once that has happened the previous contents are gone, so the only honest notification left to it is probably that everything changed.

That would matter less if binding a row were cheap and uniform, but it is not. onBindViewHolder sets the name, formats the stock, builds the price text, starts a Glide load and installs the click handler in a single pass. Stock and price are the values most likely to move between two loads of a shop list, while name and picture probably stay put. There is currently no path that refreshes the first pair without repeating the second.

So two things are needed: an entry point that still holds the old list when the new one arrives, and a lighter way to bind a row. DiffUtil covers the first and ships in the same library package as RecyclerView, so no new dependency comes in. RecyclerView's change payloads cover the second. I could write a positional comparison by hand and notify for each index, but one product vanishing from the top of the list would then make every later row look changed.

The central decision is what makes two rows the same row. I let them match when name and image agree, each passed through AppHelper.nullToEmpty as the binding does. Those are exactly the two things the light bind does not draw, so whatever counts as a match is safe to bind lightly. If either differs, the old row goes and a new one arrives with a full bind. An id would be the more usual key, but then a renamed product would still match and the payload would need to describe which parts to redraw.

The click handler is where a careless version goes wrong. MartProductClickListener is constructed with the product itself, and the id it reports comes from that object. If I compared the displayed values and called equal rows unchanged, two different commodities with the same name, picture, stock and price would leave the old object behind the tap. I therefore treat contents as unchanged only when both lists hold the very same object. Any other match gets the light bind, and the handler is rebuilt around the new product.

Take a list with one product named Tea, image a.png, inventory 5 and price 12, with currency text C. It reloads as a new object with inventory 4. Under the present code, redrawing that row sets the name to Tea again, formats 4 into the stock text, rebuilds "C 12" and issues another load for a.png. With the new entry point the row matches, the objects differ, and the change carries a payload. Only the state part runs: stock becomes 4, the price is set to "C 12", the handler points at the new object, and neither the name nor Glide is touched.

Now take Tea and Milk, reloaded as just Milk with a new image b2.png instead of b.png. Neither old row matches, so both go and one new row is bound in full, which includes the load of b2.png. Had Milk kept its image, only Tea's row would go, and Milk would stay in place with a state refresh.

The light bind needs an override of the three-argument onBindViewHolder, and that touches the class declaration. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased and a List<Object> parameter would clash with it instead of overriding it. Declaring the superclass as Adapter<RecyclerView.ViewHolder> settles this properly and suits the holder type the existing override already takes. A raw List parameter would also compile, but it would spread the unchecked type further. When my payload is absent, the override falls through to super, which performs the ordinary full bind, so anyone notifying in the old way gets the same drawing as now.

To avoid two copies of the display rules, stock, price, the click handler and the label handling that follows it move into one shared method that both bind paths call. The full bind then sets the name, starts the image load and hands over to that method. The texts and their formatting stay as they are; the only difference in a full bind is that stock and price are set after the image request instead of before it, which has no visible effect.

Ordering inside the new entry point matters. The difference has to be calculated while the field still holds the old list, and the field has to hold the new list before the updates are dispatched, because RecyclerView then asks for counts and rows. The incoming list is copied into a fresh ArrayList. That keeps a caller's later changes to its own list from reaching the rows unannounced, and it leaves a mutable list in the field, so clearing and refilling it from outside still works. The first call finds a null field, which the comparison treats as an empty list.

There are limits worth writing down. Because objects are compared by reference, a caller that alters a product in place and hands it in again will see no refresh, and handing the field's own list back has the same result. The method's comment says that new values must arrive in new objects. The comparison also runs on the calling thread, which has to be the main one; for a shop list of ordinary length I expect that to be fine, though a very long one would call for a background calculation.

A test should record notifications through an adapter data observer. It should pin down that a first call on an empty adapter reports an insertion, that a stock-only reload reports a change with a payload and no insertion or removal, and that handing in the same objects reports nothing. One more case should bind a row, reload it with a product that looks identical but has another id, and check that a tap reports the new id. The presenter keeps its present behaviour until it is moved over to the new method, which is a separate step.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.bluepay.client.R;
@@ -23,12 +24,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppHelper;
 import unnamed.MartProductClickListener;
 
-public class MartProductAdapter extends RecyclerView.Adapter {
+public class MartProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that leaves the name and image of a row alone.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Null until assigned; getItemCount then reports zero rows.
@@ -38,6 +45,19 @@
 
     public MartProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the products with a copy of the given list and notifies only for rows that differ.
+     * Products are compared by reference, so new values must arrive in new objects. Call this on
+     * the main thread.
+     */
+    public void updateProducts(@NonNull List<MartProductEntity.DataEntity.CommodityEntity> newProducts) {
+        List<MartProductEntity.DataEntity.CommodityEntity> shownProducts = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(products, shownProducts));
+        // The field must hold the new rows before RecyclerView hears about them.
+        products = shownProducts;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,10 +70,6 @@
         ProductViewHolder productHolder = (ProductViewHolder) holder;
         final MartProductEntity.DataEntity.CommodityEntity product = products.get(position);
         productHolder.nameText.setText(AppHelper.nullToEmpty(product.getName()));
-        // The stock count fills the format placeholder of mart_tab_product_last.
-        productHolder.lastNumText.setText(String.format(context.getString(R.string.mart_tab_product_last), AppHelper.nullToEmpty(product.getInventory())));
-        // Puts the currency text, a space, then the price; for example, C and 12 give "C 12".
-        productHolder.priceText.setText(context.getString(R.string.pay_currency_text) + " " + AppHelper.nullToEmpty(product.getPrice()));
         RequestOptions requestOptions = new RequestOptions().dontAnimate().placeholder(R.color.activity_bg);
         // Glide is given the application context, so these loads follow the application's
         // lifecycle rather than that of the hosting screen.
@@ -61,6 +77,26 @@
                 .load(AppHelper.nullToEmpty(product.getImg()))
                 .apply(requestOptions)
                 .into(productHolder.productImage);
+        bindState(productHolder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState((ProductViewHolder) holder, products.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds everything except the name and image: stock, price, click handler and labels.
+     */
+    private void bindState(ProductViewHolder productHolder, MartProductEntity.DataEntity.CommodityEntity product) {
+        // The stock count fills the format placeholder of mart_tab_product_last.
+        productHolder.lastNumText.setText(String.format(context.getString(R.string.mart_tab_product_last), AppHelper.nullToEmpty(product.getInventory())));
+        // Puts the currency text, a space, then the price; for example, C and 12 give "C 12".
+        productHolder.priceText.setText(context.getString(R.string.pay_currency_text) + " " + AppHelper.nullToEmpty(product.getPrice()));
         // set click event
         productHolder.itemLayout.setOnClickListener(new MartProductClickListener(this, product));
 
@@ -92,6 +128,48 @@
         return new ProductViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mart_product, parent, false));
     }
 
+    /**
+     * Matches rows by name and image, the two parts that bindState does not draw.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<MartProductEntity.DataEntity.CommodityEntity> oldProducts;
+        private final List<MartProductEntity.DataEntity.CommodityEntity> newProducts;
+
+        ProductDiffCallback(List<MartProductEntity.DataEntity.CommodityEntity> oldProducts, List<MartProductEntity.DataEntity.CommodityEntity> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts == null ? 0 : oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MartProductEntity.DataEntity.CommodityEntity oldProduct = oldProducts.get(oldPosition);
+            MartProductEntity.DataEntity.CommodityEntity newProduct = newProducts.get(newPosition);
+            return AppHelper.nullToEmpty(oldProduct.getName()).equals(AppHelper.nullToEmpty(newProduct.getName()))
+                    && AppHelper.nullToEmpty(oldProduct.getImg()).equals(AppHelper.nullToEmpty(newProduct.getImg()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click handler keeps the product object, so a new object always needs a rebind.
+            return oldProducts.get(oldPosition) == newProducts.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STATE_PAYLOAD;
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
         public View itemLayout;
         public ImageView productImage;
